The range control can only be moved with its two small arrow buttons. Dragging sideways across the title does nothing, although a horizontal strip between two arrows invites that gesture and is a much larger target. Let users swipe across the control to move one step back or one step forward. A swipe must respect the same enabled directions as the arrows, follow the layout direction in right-to-left locales, and ignore short accidental drags. The title should move with the finger, so that users can see whether a direction is available. Existing callers must keep compiling unchanged.

RangeControl lays out its content in a Row that receives the caller's modifier as it is, with SpaceBetween arrangement and centred alignment. Nothing in the Row listens for pointer movement, so navigation depends on the arrow buttons. The title Text sets only a style, the text and a font weight, so the middle of the control is inert. Someone who drags across it gets neither navigation nor any visual response.

The natural place for the gesture is the Row, because it spans the title and both arrows. If I put it on the Text instead, the target would shrink to the width of the title string, which varies with its content. Appending pointerInput to the caller's modifier keeps whatever the caller configures on the outside. Padding in that modifier therefore lies outside the swipe area, which seems reasonable to me.

I use detectHorizontalDragGestures rather than a pager or a scrollable container. The control receives a single title and reports a step through onNavigate, so it has no neighbouring page to show. The detector starts only after the pointer passes the horizontal touch slop, so ordinary taps on the arrows remain taps. Once a drag is recognised, its changes are consumed, so a swipe that begins on an arrow does not also count as a click on it.

The sign convention needs care. In a left-to-right layout, pulling the title to the right brings in what lies before it, so a positive distance means BACKWARD and a negative one means FORWARD. A Row places its children from the right in a right-to-left layout, so the backward side is then on the right and the sign has to be inverted. I keep this rule in one small function, dragDirection, because both the release handler and the title movement need it and must never disagree.

A swipe should count only when it is deliberate. I set the threshold at 48 dp, converted to pixels when the gesture ends, so that it means the same physical distance on every screen. The comparison is inclusive, so a drag of exactly the threshold navigates. The distance is the net sum of the reported amounts. A user who drags far enough and then moves the finger back before lifting it therefore cancels the swipe, which is what I would expect.

Take a density of 3, where 48 dp is 144 pixels, a left-to-right layout and both directions enabled. An accumulated drag of 200 pixels to the right currently has no effect on the Row. With the gesture in place, dragDirection returns BACKWARD, 200 is at least 144, and onNavigate receives -1. A drag of 100 pixels to the right moves the title by 100 pixels while the finger is down, but on release it is below 144, so onNavigate is not called and the title returns to its position.

Now take a drag of -200 pixels in the same layout with forwardNavEnabled false. The direction is FORWARD, and the status does not allow it, so nothing is passed to onNavigate even though the distance is sufficient. The title does not move during that drag either. In a right-to-left layout the same -200 pixels means BACKWARD, so with backwardNavEnabled true the callback receives -1. The swipe depends only on the enabled flags. showDisabledButtons affects how a disabled button looks and must not open a direction.

The title gets its feedback through translationX in a graphicsLayer block. Its shift is capped at the same 48 dp, so the point at which the title stops following the finger is also the point at which releasing navigates. The drag distance is read inside the layer block, so each pointer move updates the layer instead of recomposing the whole control. The title can briefly overlap an arrow if it is long, which I accept because the shift is limited and ends with the gesture. I leave out a settling animation, because after a successful swipe the title will probably be replaced anyway.

The gesture block outlives recomposition, because it restarts only when its key changes. If it captured navButtonsStatus and onNavigate directly, it could keep using the values from the first composition, for example allowing a forward step after the newest range has been reached. I therefore read both through rememberUpdatedState. The layout direction is the key, since a change there alters the meaning of the sign. A cancelled drag only resets the distance and never navigates.

I considered a parameter that lets callers turn swiping on. The parameter list ends with onNavigate, which callers probably pass as a trailing lambda. A parameter after it would break that syntax, and one before it would break calls that pass all arguments by position. The signature therefore stays as it is, and every user of the control gains the gesture. The visible consequence is that horizontal drags starting on the control are now consumed by it, even towards a disabled direction. Any screen that embeds it in a horizontally scrolling container, or attaches its own drag handling through modifier, still has to be checked.

The swipe is an addition, not a replacement. The arrows keep their clicks, so people who use a screen reader or a keyboard do not depend on a drag. The file comment describes how the control behaves, so it should also mention the swipe, its threshold and the fact that it obeys the enabled directions.

A Compose UI test should pin down the callback: -1 for a long right swipe, 1 for a long left swipe, and no call for a drag whose accumulated distance stays below the threshold. It should repeat the long swipes in a right-to-left layout, where the results are exchanged, and with each direction disabled, where nothing is reported even if showDisabledButtons is true. Another case should change the status and the callback between two swipes and expect the second swipe to use the new ones. Finally, a swipe that starts on an arrow should report exactly one step.

@@ -3,14 +3,18 @@
  * clicks pass -1 or +1 to onNavigate. ArrowButton draws each arrow as an icon over a small filled
  * circle. RangeControl reads from navButtonsStatus which directions are enabled. A disabled button
  * becomes fully transparent unless showDisabledButtons is set, but it still takes its place in the
- * row.
+ * row. A horizontal swipe across the control passes the same -1 or +1 to onNavigate, but only when
+ * it is at least SwipeThreshold long and its direction is enabled. The title follows the finger
+ * during such a drag and stays in place when the direction is disabled.
  */
 package app.ui.pager
 
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.garmin.android.apps.dive.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,15 +24,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.abs
 
 import theme.themeColors
 import theme.toTextStyle
@@ -77,6 +91,28 @@
 	}
 }
 
+// Shortest drag that counts as a swipe, and also the furthest that the title follows the finger
+private val SwipeThreshold = 48.dp
+
+// Returns the direction that a horizontal drag navigates to, or null if the drag has no length.
+// Dragging right pulls in the previous range, except in RTL layouts, where the row is mirrored.
+private fun dragDirection(dragPx: Float, layoutDirection: LayoutDirection): RangeControlNavDirection?
+{
+	val dragTowardsEnd = if (layoutDirection == LayoutDirection.Rtl) -dragPx else dragPx
+
+	return when {
+		dragTowardsEnd > 0f -> RangeControlNavDirection.BACKWARD
+		dragTowardsEnd < 0f -> RangeControlNavDirection.FORWARD
+		else                -> null
+	}
+}
+
+private fun RangeControlNavButtonsStatus.allows(direction: RangeControlNavDirection): Boolean =
+	when (direction) {
+		RangeControlNavDirection.BACKWARD -> backwardNavEnabled
+		RangeControlNavDirection.FORWARD  -> forwardNavEnabled
+	}
+
 @Composable
 fun RangeControl(
 	modifier: Modifier,
@@ -85,8 +121,34 @@
 	showDisabledButtons: Boolean,
 	onNavigate: (days: Int) -> Unit)
 {
+	val layoutDirection = LocalLayoutDirection.current
+
+	// The gesture block outlives recompositions, so it has to read the latest status and callback
+	val currentStatus     by rememberUpdatedState(navButtonsStatus)
+	val currentOnNavigate by rememberUpdatedState(onNavigate)
+
+	// Net horizontal distance of the drag in progress, in pixels, or 0 when there is none
+	var dragPx by remember { mutableStateOf(0f) }
+
 	Row(
-		modifier              = modifier,
+		modifier              = modifier.pointerInput(layoutDirection) {
+			detectHorizontalDragGestures(
+				onDragStart  = { dragPx = 0f },
+				onDragCancel = { dragPx = 0f },
+				onDragEnd    = {
+					val direction = dragDirection(dragPx, layoutDirection)
+					val isSwipe   = abs(dragPx) >= SwipeThreshold.toPx()
+					dragPx = 0f
+
+					if (isSwipe && direction != null && currentStatus.allows(direction)) {
+						currentOnNavigate(if (direction == RangeControlNavDirection.BACKWARD) -1 else 1)
+					}
+				}
+			) { change, dragAmount ->
+				change.consume()
+				dragPx += dragAmount
+			}
+		},
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment     = Alignment.CenterVertically
 	) {
@@ -105,6 +167,12 @@
 		Text(
 			style      = typography.title.toTextStyle(),
 			text       = title,
+			// The title only follows a drag towards an enabled direction
+			modifier   = Modifier.graphicsLayer {
+				val direction = dragDirection(dragPx, layoutDirection)
+				val limit     = SwipeThreshold.toPx()
+				translationX  = if (direction != null && navButtonsStatus.allows(direction)) dragPx.coerceIn(-limit, limit) else 0f
+			},
 			fontWeight = FontWeight.SemiBold)
 
 		// Mirrors the backward button but passes +1 and uses forwardNavEnabled.
